The splash tests cover the missing-network dialog only halfway. The test for that dialog is named for both retry and close, but it presses only the close button, so a retry button that is absent or does nothing would go unnoticed. Retry is how a user recovers when the till starts before its connection is up. Please cover it: both buttons are offered, retrying while still offline shows the error again and opens nothing, and retrying with the network back ends in the same registration and home page as a normal start. Keep every existing check.

The test `withoutNetworkTheSplashOffersRetryAndClose` promises two things and verifies one. It sets the active network to null, launches the splash, compares the dialog text with `R.string.network_error`, clicks `android.R.id.button2` and asserts that the splash is finishing. Nothing in it touches `android.R.id.button1`, so the word "Retry" in its name has no check behind it.

That matters because the two buttons lead to different code. Closing only has to finish the activity, while retrying has to look at the network again and, if there is one, go through the whole `/init` registration. The second path has more ways to break. A device that starts before its connection is ready depends on it.

A concrete case shows the gap. Suppose the listener of `button1` is empty. Under the present lines the message matches, the click on `button2` finishes the splash, `isFinishing` is true and the test passes. With the new cases, the click on `button1` after the network returns stores no token, so the wait for a non-empty `TOKEN` is never satisfied and the test fails where it should.

A second case is a dialog built with the close button alone. The present test passes there too, because it never asks whether `button1` exists. I therefore check in the existing test that both buttons are visible before pressing `button2`. An alert dialog hides a button that was given no text, so `View.VISIBLE` on both ids is a fair meaning of "offers". The buttons are found through `ShadowDialog.getLatestDialog()`, which belongs to Robolectric, a library these tests already run on.

I keep the close case as its own test and add two others, instead of chaining everything into one. Closing finishes the splash, so a retry cannot follow it in the same launch. The two retry outcomes also differ in what the user sees: the error again, or the home page. Separate tests make a failure name the outcome that broke.

For the retry that is still offline, the network stays null and `button1` is pressed once. The test then expects the same error text, a dialog that is actually showing, a splash that is not finishing, no started activity and an empty `TOKEN`. The `isShowing` check is the important one. The latest dialog may keep its message after it is dismissed, so comparing the text alone could pass on the old dialog while the user is left with a bare splash.

For the retry with a connection, I need to bring the network back after taking it away. The simplest source is `cm.activeNetworkInfo`, read before it is set to null and handed back through `setActiveNetworkInfo`. The alternative is to build a `NetworkInfo` by hand, but that would choose a type and state of its own. The saved value is the one that the ordinary start-up test already succeeds with, so both tests run under the same conditions.

After that click the test waits for `TOKEN`, as the normal start does, because the server's answer comes back on another thread. Only then does it read the next activity with `nextStarted(splash)`. For example, with the network restored, `server.devices` should hold `Build.MODEL` under the stored `DEVICE_ID`, the stored token should map back to that id, and the `url` extra should equal `"${server.url}/home"`.

Those are the expectations that `splashRegistersTheDeviceAndOpensMainAfterTwoSeconds` already states. I do not want a second copy that can drift from the first, so they move into a private function, `assertRegisteredAndOpensHome`, which takes the started `Intent`. It holds the two registration comparisons, the `MainActivity` class name and the `url` extra, with the same expected values. The first test calls it right after obtaining `next`, so it loses no check; the only difference is that the class name and URL are compared slightly earlier.

I leave the User-Agent, `OS` and `DEVICE_SOUND` checks in the first test. They describe details of start-up in general, and repeating them after a retry would add little. What a retry has to prove is that it reaches the same end: a registered device, the main screen on the home page, and a splash that finishes. `isFinishing` stays in each test because it concerns the splash and not the started intent.

One assumption should be checked when this runs: `button1` is probably the retry action, since `button2` closes and the test's name lists retry as the other choice. I also assume that retry goes through the same network check as the first launch. If either assumption is wrong, the new tests will fail visibly, and that would be worth knowing. An immediate look at `TOKEN` while offline cannot rule out a late answer from the server, so I treat it as supporting evidence next to the dialog check.

The comments need small corrections as well. The file header says that a missing network ends in a dialog, which now undersells what is covered, so it should mention trying again. The comment in the offline test explains only `button2`, so it should name the role of both buttons. No production behaviour is involved, and the remaining additions are the `assertFalse` and `ShadowDialog` imports.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and the main web screen. The splash registers the device through /init and opens
- * MainActivity on the returned home page, and refusals or a missing network end in dialogs.
+ * MainActivity on the returned home page. Refusals and a missing network end in dialogs, and the
+ * network one lets the user try again.
  * MainActivity loads its pages with the token header and routes special links. Each test waits
  * with waitUntil for the server's answer, which comes back on Rx's threads, and reads the screens
  * the splash opens with nextStarted.
@@ -20,6 +21,7 @@
 import com.renrito.deliverypos.util.PreferencesUtil
 import kotlinx.android.synthetic.main.act_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Starting and registering the device, the main web screen, the request headers. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,20 +44,13 @@
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         val next = nextStarted(splash)
-        val deviceId = PreferencesUtil.getPreferencesString(app, "DEVICE_ID")
-        // The device is registered under its id with Build.MODEL as its name, and the stored token
-        // maps back to it.
-        assertEquals(Build.MODEL, server.devices[deviceId])
-        assertEquals(deviceId, server.tokens[PreferencesUtil.getPreferencesString(app, "TOKEN")])
+        assertRegisteredAndOpensHome(next)
         // The User-Agent that the server saw names the app, its version, its package and its
         // build.
         assertTrue(server.lastUserAgent!!.startsWith("CuppingPos/1.0.0 (com.renrito.deliverypos; build:1; android"))
         assertEquals("android", PreferencesUtil.getPreferencesString(app, "OS"))
         // Start-up also stores the OS name and sound1 as the default sound.
         assertEquals(R.raw.sound1, PreferencesUtil.getPreferencesInt(app, "DEVICE_SOUND"))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // MainActivity is opened on the homeUrl from the /init reply.
-        assertEquals("${server.url}/home", next.getStringExtra("url"))
         assertTrue(splash.isFinishing)
     }
 
@@ -71,12 +67,48 @@
     @Test
     fun withoutNetworkTheSplashOffersRetryAndClose() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // With no active network, the splash shows the network error at once, and button2 closes
-        // it.
+        // With no active network, the splash shows the network error at once. button1 tries again
+        // and button2 closes the splash.
         shadowOf(cm).setActiveNetworkInfo(null)
         val splash = launchSplash().get()
         assertEquals(app.getString(R.string.network_error), dialogMessage())
+        for (id in listOf(android.R.id.button1, android.R.id.button2)) {
+            val button: View = ShadowDialog.getLatestDialog().findViewById(id)
+            assertEquals(View.VISIBLE, button.visibility)
+        }
         clickDialogButton(android.R.id.button2)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun retryWhileStillOfflineShowsTheNetworkErrorAgain() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = launchSplash().get()
+        clickDialogButton(android.R.id.button1)
+        // The message alone could be that of the dismissed dialog, so one must also be showing.
+        assertEquals(app.getString(R.string.network_error), dialogMessage())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The splash stays open, and nothing has been registered or opened.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(PreferencesUtil.getPreferencesString(app, "TOKEN").isEmpty())
+    }
+
+    @Test
+    fun retryWithTheNetworkBackRegistersTheDeviceAndOpensMain() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The network is kept aside so that the same one can come back before the retry.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = launchSplash().get()
+        assertEquals(app.getString(R.string.network_error), dialogMessage())
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        clickDialogButton(android.R.id.button1)
+        waitUntil { PreferencesUtil.getPreferencesString(app, "TOKEN").isNotEmpty() }
+        assertRegisteredAndOpensHome(nextStarted(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -117,4 +149,16 @@
         assertTrue(client.shouldOverrideUrlLoading(main.webView, "${server.url}/done#complete"))
         assertTrue(main.isFinishing)
     }
+
+    /** Checks the registration on the server, and that [next] opens MainActivity on the home page. */
+    private fun assertRegisteredAndOpensHome(next: Intent) {
+        val deviceId = PreferencesUtil.getPreferencesString(app, "DEVICE_ID")
+        // The device is registered under its id with Build.MODEL as its name, and the stored token
+        // maps back to it.
+        assertEquals(Build.MODEL, server.devices[deviceId])
+        assertEquals(deviceId, server.tokens[PreferencesUtil.getPreferencesString(app, "TOKEN")])
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // MainActivity is opened on the homeUrl from the /init reply.
+        assertEquals("${server.url}/home", next.getStringExtra("url"))
+    }
 }
